When a Collection2 payload lacks one of its required fields (`__typename`, `slug`, `name`, `isVerified`, `safelistRequestStatus` or `statsV2`), the adapter fails with a bare NullPointerException. The exception does not say which field was missing or which collection it came from. A null `safelistRequestStatus` fails the same way, and it does so partway through the object. As a result, a failed asset-details parse cannot be diagnosed without stepping through the reader.

Reading should still fail with a NullPointerException when required data is absent. The exception should name every missing required key in list order and, when the slug was read, the collection's slug.

The read loop fills one local per key index. When `a0` returns an index outside `RESPONSE_KEYS`, the default case calls `c0`, reads the CollectionLinks fragment and then runs a row of `Intrinsics.checkNotNull` calls on `str2`, `str3`, `str4`, `bool`, `approvalStatus2` and `statsV2`. `Intrinsics.checkNotNull(Object)` throws a NullPointerException with no message. If the server leaves out `slug`, the caller gets an NPE whose only clue is the stack frame inside this adapter. It cannot tell `slug` apart from `name` or `statsV2`.

There is a second, earlier failure point. In case 6 the raw string comes from `reader.u()` and goes straight into `Intrinsics.checkNotNull(nextString)`. That reader call probably returns null for a JSON null. So an explicit `"safelistRequestStatus": null` throws at that moment, before the rest of the object or the fragment has been consumed. The error carries no field name there either.

AssetDetailsAdapter wraps this adapter in an ObjectAdapter and a `u6.c_2`. A failure here therefore surfaces while a whole asset-details response is being parsed. That makes a nameless NPE especially unhelpful, because nothing in it points at the collection part of the payload.

I want one point where required fields are judged, and one exception that lists every key that is absent or null. I will keep the exception type a NullPointerException, because any caller that catches NPE from a failed parse today must keep catching it. Switching to IllegalStateException would look cleaner, but it would change behaviour that callers may depend on, and nothing in the task calls for that.

For the message I want the key names exactly as they appear on the wire. The names already live in `RESPONSE_KEYS`, and the switch cases are tied to indices 0 through 7 of that list. So the helper that collects missing keys takes them from `RESPONSE_KEYS` by the same indices the cases use: 0, 1, 2, 5, 6 and 7. It does not repeat the literals.

That couples the helper to the list order just as the switch already is. I will extend the comment on `RESPONSE_KEYS` to say that reordering also shifts the indices in the missing-key report. `RESPONSE_KEYS` is a raw List, so `get` returns Object and each name needs a cast to String.

The missing keys are kept in list order, and all of them are reported rather than only the first. If a payload drops several fields at once, one failure then shows the whole extent of the problem. With the present lines, fixing one field would only reveal the next. I will add the slug to the message when `str3` is non-null, because it is the most direct way to find the offending collection in a large response. When the slug is itself missing it is already named in the list, so the suffix is left out.

In case 6, a null raw string will no longer throw on the spot. It will set `approvalStatus2` to null and break out of the switch before the enum scan. Because the `break` sits in an `if` ahead of the inner `while`, it leaves the switch and not the scan loop, so the loop goes on to the next key.

That null then flows into the final check, which reports `safelistRequestStatus` by name. It also resets any earlier value if the key appears twice. That is consistent with every other case, where a later occurrence overwrites the local. Unrecognized non-null strings still map to `UNKNOWN__` exactly as now.

This change has one side effect. When `safelistRequestStatus` is null, the reader now keeps going through the remaining keys and the fragment before it fails. If `CollectionLinksAdapter.read` throws on its own for that payload, its error comes first. That matches how the other required fields already behave, since the default case reads the fragment before checking anything. The class header comment says as much: required fields are checked only after the fragment. I will leave that ordering alone and update the header to say that all missing keys are reported together.

Here is an example. Take an object with `__typename`, `name`, `isVerified`, `safelistRequestStatus` "approved" and a fragment, but no `slug` and no `statsV2`. Today it throws a message-less NullPointerException from the `checkNotNull(str3)` line. With the new lines it throws a NullPointerException reading "Collection2 is missing required fields 'slug', 'statsV2'". There is no slug suffix, because `str3` is null.

A second example: an object with `slug` "cool-cats" and every other required field, but `"safelistRequestStatus": null`. Today that throws a bare NPE in case 6. The new lines finish the object and then throw "Collection2 is missing required field 'safelistRequestStatus' (slug cool-cats)". The singular "field" follows from a one-element list.

On success nothing changes. The same constructor is called with the same arguments, and `bool.booleanValue()` is safe because the helper has already confirmed `bool` is non-null. The optional `description` and `logo` still go through `u6.d_2.i` with no check, and the comment on case 3 stays true. The write path does not change, and neither do the wire format and key order.

The only new import is `java.util.ArrayList` for the helper's result. A test should pin down several things. A payload missing two required keys produces one NPE whose message lists both in `RESPONSE_KEYS` order. A null `safelistRequestStatus` is reported by name, with the slug suffix when a slug was read. An unrecognized status string still yields `UNKNOWN__`. A complete payload builds the same Collection2 as before.

@@ -2,12 +2,15 @@
  * Reads and writes Collection2, which has eight listed fields plus a CollectionLinks fragment
  * stored in the same JSON object. The read loop fills one local per key index. When a0 returns an
  * index outside the list, c0 is called on the reader and CollectionLinksAdapter.read takes the
- * fragment from it. Only then are the required fields checked and Collection2 built. Writing emits
+ * fragment from it. Only then are the required fields checked and Collection2 built; every
+ * required key that is absent or null is named in a single NullPointerException, together with
+ * the slug when it was read. Writing emits
  * the listed fields in list order and then hands the writer to CollectionLinksAdapter.write for
  * the fragment.
  */
 package app.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.ApiUtils;
@@ -22,7 +25,7 @@
     public static final CollectionAdapter INSTANCE = new CollectionAdapter();
     /**
      * Switch cases 0 to 7 follow this order, so inserting or reordering a key shifts every later
-     * case.
+     * case and the indices used by missingRequiredKeys.
      */
     public static final List RESPONSE_KEYS = tq.j_2.c0(new String[]{"__typename", "slug", "name", "description", "logo", "isVerified", "safelistRequestStatus", "statsV2"});
 
@@ -68,9 +71,13 @@
                     bool = (Boolean) u6.d_2.f.a(reader, customScalarAdapters);
                     break;
                 case 6:
-                    // The raw string must be present; a null from u throws before the scan starts.
+                    // A null raw string leaves approvalStatus2 null so the final check reports
+                    // safelistRequestStatus by name instead of failing here.
                     String nextString = reader.u();
-                    Intrinsics.checkNotNull(nextString);
+                    if (nextString == null) {
+                        approvalStatus2 = null;
+                        break;
+                    }
                     ApprovalStatus[] values = ApprovalStatus.values();
                     int length = values.length;
                     int i = 0;
@@ -105,15 +112,14 @@
                     // reader before the fragment adapter reads from it.
                     reader.c0();
                     CollectionLinks read = CollectionLinksAdapter.read(reader, u6.AnyScalarAdapters.any(customScalarAdapters));
-                    // str2, str3, str4, bool, approvalStatus2 and statsV2 are required; a missing
-                    // one throws here, after the fragment has already been read.
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(bool);
+                    // str2, str3, str4, bool, approvalStatus2 and statsV2 are required; all missing
+                    // ones are named in one NullPointerException thrown here, after the fragment
+                    // has already been read.
+                    List<String> missing = missingRequiredKeys(str2, str3, str4, bool, approvalStatus2, statsV2);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingKeysMessage(missing, str3));
+                    }
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(approvalStatus2);
-                    Intrinsics.checkNotNull(statsV2);
                     return new Collection2(str2, str3, str4, str5, str6, booleanValue, approvalStatus2, statsV2, read);
             }
         }
@@ -154,4 +160,53 @@
         // from the reader after the listed keys.
         CollectionLinksAdapter.write(y6.AnyJsonWriter.of(writer), u6.AnyScalarAdapters.any(customScalarAdapters), value.collectionLinks);
     }
+
+    /**
+     * Returns the names of the required keys whose values are null, in RESPONSE_KEYS order. The
+     * indices match the switch cases in a, so the names are exactly the keys read from the wire.
+     */
+    private static List<String> missingRequiredKeys(String typename, String slug, String name, Boolean isVerified, ApprovalStatus safelistRequestStatus, StatsV2 statsV2) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_KEYS.get(0));
+        }
+        if (slug == null) {
+            missing.add((String) RESPONSE_KEYS.get(1));
+        }
+        if (name == null) {
+            missing.add((String) RESPONSE_KEYS.get(2));
+        }
+        if (isVerified == null) {
+            missing.add((String) RESPONSE_KEYS.get(5));
+        }
+        if (safelistRequestStatus == null) {
+            missing.add((String) RESPONSE_KEYS.get(6));
+        }
+        if (statsV2 == null) {
+            missing.add((String) RESPONSE_KEYS.get(7));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text for missing required keys. The slug is appended when it was read so
+     * the offending collection can be found in a larger response.
+     */
+    private static String missingKeysMessage(List<String> missing, String slug) {
+        StringBuilder message = new StringBuilder("Collection2 is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        if (slug != null) {
+            message.append(" (slug ").append(slug).append(')');
+        }
+        return message.toString();
+    }
 }
